Tapping a map link (geo:), a multimedia message link (mms: or mmsto:) or an smsto: link on a page does not open the matching app. The browser treats it as an ordinary page address, which it cannot load. These links should go to other apps just as phone, mail, sms: and market: links do, because contact pages often use them. All other links should behave as they do now.

The decision sits in the condition at the top of shouldOverrideUrlLoading. It tests the url against four prefixes, tel:, mailto:, sms: and market:, and only a match leads to the ACTION_VIEW intent built from Uri.parse(url). The class comment describes the other half: links open in this page, and err_view is shown when something goes wrong. So a scheme missing from those four is treated as something to browse. A WebView has no loader for geo: or the messaging schemes, so the user most likely lands on the error view instead of in a map or messaging app.

Two inputs make the gap concrete. For geo:39.9,116.4 all four startsWith calls are false today, so no intent is created and the link falls through to the in-page path. For smsto:10086 the result is the same, although it looks close to a supported scheme: the prefix sms: needs a colon as its fourth character, and here that character is t. With geo:, smsto:, mms: and mmsto: recognised, both urls enter the branch and become ACTION_VIEW intents carrying the unchanged url. An input such as tel:10086 matches before and after, and https://example.com/ matches neither before nor after.

I considered turning the rule round, so that anything other than http and https leaves the browser. That would catch these links too, but it would also change what happens to about:, data:, javascript: and every private app scheme a page might use, which is a much larger change in behaviour than is wanted here. The existing code already works from a list of known schemes, so I extend that list. Eight startsWith calls in one condition would be hard to read, so the prefixes move into an array, EXTERNAL_SCHEMES, and a small private helper, isExternalUrl, walks it. Keeping the colon in each entry matters: without it, a relative-looking or longer scheme name could match by accident.

The intent itself needs no special case. ACTION_VIEW is the usual action for geo: links, and messaging apps commonly accept it for the sms and mms families. A device without a map app is a more likely situation than one without a dialer, so the handling of an intent that no app accepts now matters more; the rest of the branch probably covers it already, but I should check. If the app targets a recent Android version, the manifest may also have to declare the new schemes for package visibility, which is worth checking too. The class comment lists the kinds of link that are handed over, so it has to mention multimedia messages and maps as well.

Nothing changes for the rest of the program. CustomWebView still constructs the client with itself, and the two error listeners still reach the tab through client.webView, which stays as it is. A test should pin down that each of the eight prefixes produces an ACTION_VIEW intent with the same url, and that http and https links, along with an address that merely contains geo: further along, such as https://example.com/?q=geo:1,2, still stay in the tab.

@@ -22,18 +22,43 @@
 import com.slidingmenu.ui.MainFragment;
 
 /**
- * 浏览器标签页的 WebViewClient: 链接在本页打开, 电话/邮件/短信/市场链接交给别的应用, 出错时显示 err_view
+ * 浏览器标签页的 WebViewClient: 链接在本页打开, 电话/邮件/短信/彩信/地图/市场链接交给别的应用, 出错时显示 err_view
  */
 class CustomWebViewClient extends WebViewClient {
+	// Links with these prefixes belong to other apps. The colon is part of each entry, so "sms:"
+	// does not cover "smsto:" and both have to be listed.
+	private static final String[] EXTERNAL_SCHEMES = {
+			"tel:",
+			"mailto:",
+			"sms:",
+			"smsto:",
+			"mms:",
+			"mmsto:",
+			"geo:",
+			"market:"
+	};
+
 	final CustomWebView webView;
 
 	CustomWebViewClient(CustomWebView webView) {
 		this.webView = webView;
 	}
 
+	/**
+	 * 判断链接是否应交给别的应用打开
+	 */
+	private static boolean isExternalUrl(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("market:")) {
+		if (isExternalUrl(url)) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			// NEW_TASK lets the launch work even when the stored context is not an activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
